Replies, reply-alls and forwards open a draft whose body holds only the signature. The text of the message being answered or passed on is missing, so someone who receives a forward cannot read what was forwarded, and a reply gives no context. The draft should carry the original text below the signature, each line marked as quoted, under a short header with the sender, the An and CC recipients and the subject. Messages that only have an HTML body should be quoted as readable plain text. If the original has no text, the draft body should stay as it is today.

All three draft helpers end the same way: they set emailTo.bodyText and hand emailTo to InstanceHolder under the "Email" key. In onReply the body is exactly what getSignature returns. In onReplyAll and forward it is one line break followed by that signature. Nothing from the fetched message reaches the body, although each helper still holds that message in its local variable email at this point.

For a reply this is a loss of context. For a forward it is worse, because passing on what somebody wrote is the reason to forward at all. The draft probably keeps a link to the earlier message through a parent id, but that helps the server and not a person reading the mail in an ordinary mail program. One thing I still have to check is whether the server appends the earlier text by itself when it sends a message with a parent; if it does, the quote would show up twice.

I want the quote built in one place and appended by the three helpers. Writing it out in each of them would triple the rules about empty bodies and HTML. Putting it inside getSignature would be wrong as well, since Build calls EmailObject.getSignature to fill its own text field, and that call has no earlier message to quote. So getSignature keeps its result, and a private companion function takes the fetched message and returns the text to append.

The drafts are plain text, so I stay with bodyText and the common "> " marker in front of each line. Filling bodyHtml on the draft would keep the formatting, but then two bodies have to agree once the user starts typing, and that is a larger change than this need justifies. The header uses the German words that fit the app: Von, An, CC and Betreff. I leave the sent time out, because nothing here settles which unit the number is in, and a wrong date is worse than none. Only the An and CC recipients are named, so any other kind of recipient on the message does not leak into a forward.

Take a message labelled "Termin" with the plain text "Hallo", a line break and "bis morgen", with no sender and no recipients, and a signature of "Gruss". Today onReply gives a body of just "Gruss". With the quote it gives "Gruss", an empty line, "Betreff: Termin", another empty line, then "> Hallo" and "> bis morgen". onReplyAll and forward give the same with their extra line break at the front, which I keep so that the user still has room above the signature.

HTML-only messages need their own step. If the plain text is blank, the quote comes from Html.fromHtml applied to bodyHtml. A body of "<p>Hallo</p>" turns into "Hallo" with trailing line breaks, which trim removes, and the quote reads "> Hallo". fromHtml leaves the character \uFFFC where an image stood, so I strip it; otherwise a mail consisting of one picture would be quoted as a stray symbol. The one-argument fromHtml is deprecated on newer Android versions but works on old and new ones alike, so I accept the warning instead of adding a version switch.

A JSON null is the less obvious trap. org.json hands it back as the text "null", so a message without plain text can arrive with bodyText equal to "null". Without care the draft would quote "> null" and never look at the HTML. I treat that value as empty for both bodies. The same applies to a display name: a name of "null" or an empty name leaves only the address in angle brackets.

When neither body yields any text, the function returns an empty string and drops the header too. That covers a fetch that brought back nothing, where email is still a fresh object. The body is then the same as today in all three helpers, so a failed request does not produce a lone subject line under the signature.

I split the text with lineSequence, which handles both kinds of line ending, so a body with carriage returns gets one marker per line and no leftovers. The callers in the inbox, sent and read screens need no change, because the parameters of onReply, onReplyAll and forward stay the same. They run these helpers through userThread, so the HTML conversion probably stays off the main thread. Build should show the longer body if it fills its text field from the draft's bodyText, which is worth confirming by hand.

A test should pin the exact draft body for a plain message with sender, An and CC recipients. It should also cover an HTML-only message whose bodyText is "null", a message with neither body, where the result equals the present one, and a recipient of another type, who must not appear in the header. Since fromHtml belongs to the platform, the HTML case needs an instrumented test or something equivalent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Html
 
 import at.ralravex.handycubes.BaseObject
 import at.ralravex.handycubes.Khttp
@@ -625,6 +626,55 @@
             return signature
 
         }
+
+        /**
+         * Returns the text of a fetched message as a quote to put below the signature of a draft:
+         * a header with the sender, the An and CC recipients and the label, then the text with
+         * "> " in front of every line. Returns "" if the message has no text.
+         */
+        private fun getQuotedText(email : EmailObject): String {
+            // org.json returns the text "null" for a JSON null, so such a body counts as empty.
+            var text = if (email.bodyText == "null") "" else email.bodyText
+
+            // Messages without plain text are quoted from their HTML body. fromHtml leaves the
+            // character \uFFFC where an image was, which is of no use in plain text.
+            if (text.isBlank() && email.bodyHtml != "null") {
+                text = Html.fromHtml(email.bodyHtml).toString().replace("\uFFFC", "")
+            }
+
+            text = text.trim()
+            if (text.isEmpty()) {
+                return ""
+            }
+
+            val from = email.from
+            val to = getAddressText(email.recipients.filter { it.addressType == EmailAddressObject.eAddressType.An.i })
+            val cc = getAddressText(email.recipients.filter { it.addressType == EmailAddressObject.eAddressType.CC.i })
+
+            var header = ""
+            if (from != null) {
+                header += "Von: " + getAddressText(listOf(from)) + "\n"
+            }
+            if (to.isNotEmpty()) {
+                header += "An: " + to + "\n"
+            }
+            if (cc.isNotEmpty()) {
+                header += "CC: " + cc + "\n"
+            }
+            header += "Betreff: " + email.label + "\n"
+
+            return "\n\n" + header + "\n" + text.lineSequence().joinToString("\n") { "> " + it }
+        }
+
+        /**
+         * Joins addresses as "name <email>". Without a display name only "<email>" is written.
+         */
+        private fun getAddressText(addresses : List<EmailAddressObject>): String {
+            return addresses.joinToString("; ") {
+                if (it.name == "null") "<" + it.email + ">" else (it.name + " <" + it.email + ">").trim()
+            }
+        }
+
         /**
          * Fetches the message with the given id, builds a reply draft addressed to its reply-to
          * address, or to its sender when no reply-to is set, and opens the Build activity. If
@@ -683,7 +733,7 @@
             }
 
             //Nachricht
-            emailTo.bodyText = getSignature(ctx)
+            emailTo.bodyText = getSignature(ctx) + getQuotedText(email)
 
 
             // The draft is not written to the local database here. It reaches the Build activity
@@ -754,7 +804,7 @@
 
 
             //Nachricht
-            emailTo.bodyText = "\n"+ getSignature(ctx)
+            emailTo.bodyText = "\n"+ getSignature(ctx) + getQuotedText(email)
 
             InstanceHolder.addObjectForKey(emailTo,"Email")
 
@@ -789,7 +839,7 @@
 
 
             //Nachricht
-            emailTo.bodyText = "\n"+ getSignature(ctx)
+            emailTo.bodyText = "\n"+ getSignature(ctx) + getQuotedText(email)
 
 
             InstanceHolder.addObjectForKey(emailTo,"Email")
